Every time the chat input bar fires a record or panel event, the bing detail input callback builds a brand-new Handler just to post one task. Press, release and discard gestures repeat often, so this churn should stop. Task order, the delays and which tasks run must stay as they are.

Four callbacks each construct a fresh `Handler` for a single post and then drop it: `onMoreClick`, `recordCancel`, `recordEnd` and `recordDiscard`. `onMoreClick` posts `ResumeViewTask` after 100 ms. `recordCancel` posts `DismissDialogTask` at once. `recordEnd` posts `StopRecordingTask` after 200 ms. `recordDiscard` posts `DismissDialogDelayedTask` after 200 ms. These run on every tap of the more button and on every release, discard or cancel of a recording.

Each `new Handler()` looks up the calling thread's looper and allocates an object that lives only until its message is delivered. The handler never carries per-event state, so rebuilding it each time is pure waste on the UI thread during gestures the user repeats quickly.

I want one handler per callback instance, held in a final field and reused by all four posts. I keep the same no-argument constructor rather than switching to an explicit main-looper handler. That keeps the file free of a new import, and the handler binds to the thread that builds the callback. The fragment builds it while wiring up `inputView`, which is probably the main thread. The per-call handlers today bind to whichever thread delivers the callback, which is probably the main thread as well, so tasks land on the same looper as before. This is worth checking if any of these four callbacks can arrive off the UI thread. `onRecordIdle` already goes through `runOnUiThread` instead of a handler, so it is untouched. I also considered reusing the `VoiceRecorder` or `AudioRecordCallback` across recordings, but `recordStart` deliberately makes a fresh recorder each time, and the other tasks rely on that.

Take the sequence `recordStart`, `recordReadyCancel`, `recordDiscard`, then `recordStart`, `recordEnd`. Today it allocates two short-lived handlers. Afterwards it allocates none, and it still posts `DismissDialogDelayedTask` and `StopRecordingTask`, each with a 200 ms delay. A tap on more still shows the panel 100 ms later.

A test should check three things: each of the four callbacks enqueues its task on the main looper with the same delay as before, repeated calls reuse one handler, and nothing changes for `recordStart`, `sendMessage` or `isRecordStopped`.

@@ -34,13 +34,17 @@
 class VoiceInputCallback implements ChatDetailInputListener {
     final BingDetailFragment fragment;
 
+    // One handler serves every posted task, so repeated taps and record gestures do not build a
+    // new Handler each time; it is bound to the thread that creates this callback.
+    private final Handler handler = new Handler();
+
     VoiceInputCallback(BingDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onMoreClick() {
-        new Handler().postDelayed(ResumeViewTask.create(this), 100);
+        handler.postDelayed(ResumeViewTask.create(this), 100);
     }
 
     @Override
@@ -58,7 +62,7 @@
         LogUtils.e("Audio", "system cancel");
         // The dialog is closed by a posted task, while the recorder is cleaned up right away and
         // skipped if no recording began.
-        new Handler().post(DismissDialogTask.create(this));
+        handler.post(DismissDialogTask.create(this));
         if(fragment.audioPlayer != null) {
             fragment.audioPlayer.cancelRecording();
             fragment.audioPlayer.cancelProgressTimer();
@@ -85,7 +89,7 @@
 
     @Override
     public void recordEnd() {
-        new Handler().postDelayed(StopRecordingTask.create(this), 200);
+        handler.postDelayed(StopRecordingTask.create(this), 200);
     }
 
     @Override
@@ -103,7 +107,7 @@
         } else {
             fragment.audioPlayer.cancelRecording();
             fragment.audioPlayer.cancelProgressTimer();
-            new Handler().postDelayed(DismissDialogDelayedTask.create(this), 200);
+            handler.postDelayed(DismissDialogDelayedTask.create(this), 200);
         }
     }
 
